The home sub-tab pager can only show the subtabs it is built with. If the menu data changes while the pager is on screen, the host has to build a whole new adapter, which throws away every open page. Changing the list in place does not help, because a page that already exists stays at its position even when a different subtab now belongs there.

Let the host give the existing adapter a new list of subtabs. Pages whose subtab is equal and at the same position should survive, and all others should be rebuilt. Pagers whose list never changes must behave as they do now.

The adapter takes its `subtabs` in the constructor, holds them in a private `val`, and answers `getItemCount` from that list. It offers no way to swap the list afterwards. `HomeSubTabFragment` builds the adapter once with its list, so a host with newer menu data probably has to construct another adapter and lose all pages with it.

The deeper cause is page identity. `FragmentStateAdapter` keeps its fragments by item id, and this class does not override `getItemId` or `containsItem`. The inherited versions use the position as the id and accept any id from 0 up to the item count. Suppose the list is A, B, C and B is overwritten with D in the same `ArrayList`, followed by `notifyDataSetChanged`. Position 1 still has id 1, and id 1 is still contained. The existing fragment for B therefore stays, and `createFragment` is not asked for D. A setter for the list alone would have the same fault, so replacing the list also has to give changed pages new ids.

I add a `replaceSubtabs` method that compares the old and new lists position by position. If the subtab at a position equals the old one there, the page keeps its id; otherwise it takes the next unused id. Fresh ids start at `Int.MAX_VALUE + 1L`, which is 2147483648, so they can never equal a position. In the example, A, B, C has ids 0, 1, 2, and after replacement A, D, C has ids 0, 2147483648, 2. Id 1 is no longer contained, so the fragment for B is dropped and D gets its own, while A and C stay.

The test is equality of the whole `Subtab`, because a fragment receives its arguments when it is created. A page kept for a subtab whose title or other data has changed would go on showing the old setup. If `Subtab` has no value equality, the comparison falls back to identity. Then more pages are rebuilt than strictly necessary, but none is kept wrongly.

I also considered letting a page follow its subtab to a new position. The pager saves fragments under their item ids, and a newly built adapter starts again with positions as ids. If A had moved from position 0 to position 1 and kept id 0, a restore could put A's fragment at position 0, where another subtab belongs. With my rule, an id below 2147483648 always equals the page's own position, so that mix-up cannot happen. The price is that inserting X before A and B gives all three positions fresh ids and rebuilds them. Ids hashed from the subtab would follow moves, but two hashes can collide, and the ids must be unique.

Until the first replacement, `pageIds` is null and both overrides defer to the superclass. Ids and saved state therefore match today's for every pager that never replaces its list. The constructor keeps its parameter names, order and types, so the existing call compiles unchanged. The adapter also keeps reading the `ArrayList` it was given, as it does now, and only switches to its own copy when `replaceSubtabs` runs.

A few edge cases follow from this. An equal list returns early without notifying anyone. A shorter list drops the ids at the end, and an empty list contains no ids at all. The caller must pass a separate list: the adapter's own list, mutated in place, would compare equal to itself, so the KDoc says this. The method ends in `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

A test should check that ids equal positions before any replacement. It should then replace A, B, C with A, D, C and expect 0, 2147483648, 2, with `containsItem(1)` now false. A second replacement, with A, E, C, should give position 1 the id 2147483649, which proves that fresh ids are not reused. Passing an equal list should leave the ids alone and send no change notification.

@@ -4,6 +4,8 @@
  * must be built while the host has a view, since viewLifecycleOwner is read in the constructor.
  * Each page gets its setup as a Bundle: listing pages receive category, genre and landing data
  * plus a category-filter flag, other pages only the shared identity keys.
+ * replaceSubtabs swaps the list of a live pager: a page survives when its position still holds
+ * an equal Subtab, and is rebuilt otherwise.
  */
 package app.resources13
 
@@ -16,7 +18,7 @@
 import app.resources13.SubTabLandingFragment as ListingFragment
 
 class SubtabPagerAdapter(
-    private val subtabs: ArrayList<Subtab>,
+    private var subtabs: ArrayList<Subtab>,
     private val menuTitle: String?,
     private val startPosition: Int?,
     private val menuGroup: MenuGroup?,
@@ -27,7 +29,36 @@
      */
     private val section = fragment.label ?: ""
 
+    /**
+     * One page id per subtab once replaceSubtabs has run; null until then, while the inherited
+     * position-based ids apply.
+     */
+    private var pageIds: List<Long>? = null
+
+    private var nextPageId = FIRST_REPLACED_PAGE_ID
+
     override fun getItemCount() = subtabs.size
+
+    override fun getItemId(position: Int): Long =
+        pageIds?.get(position) ?: super.getItemId(position)
+
+    override fun containsItem(itemId: Long): Boolean =
+        pageIds?.contains(itemId) ?: super.containsItem(itemId)
+
+    /**
+     * Shows newSubtabs instead of the current list. Pass a separate list: the current one, mutated
+     * in place, would compare equal to itself and nothing would be refreshed.
+     */
+    fun replaceSubtabs(newSubtabs: List<Subtab>) {
+        if (newSubtabs == subtabs) return
+        // A moved subtab gets a new page too, so a position-based id never leaves its position
+        // and restored pages cannot end up under another subtab.
+        pageIds = newSubtabs.mapIndexed { position, subtab ->
+            if (subtab == subtabs.getOrNull(position)) getItemId(position) else nextPageId++
+        }
+        subtabs = ArrayList(newSubtabs)
+        notifyDataSetChanged()
+    }
 
     override fun createFragment(position: Int): Fragment {
         val subtab = subtabs[position]
@@ -70,4 +101,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lies above every possible position, so a new page never reuses a position-based id.
+         */
+        const val FIRST_REPLACED_PAGE_ID = Int.MAX_VALUE + 1L
+    }
 }
